The spinner popup dims the activity behind it by snapping the window alpha straight to 0.7 the moment it appears. It also keeps that dim for the whole 200 ms collapse and then jumps back to full brightness when it closes. The scale animation is smooth but the backdrop is not, so opening and closing look jerky. The dim should fade in and out in step with the drop-down and collapse. Screens that use the popup should also be able to choose how strong the dim is and how long the transition lasts. The defaults stay 0.7 and 200 ms.

Today the popup has two separate visual effects that are meant to belong together. One is a ScaleAnimation on the content view, 200 ms in each direction. The other is the backdrop dim, done by writing `WindowManager.LayoutParams.alpha` on the host activity's window. The scale is animated and the dim is not. `showAtLocation` starts `mShow` and then calls `backgroundAlpha(0.7f, mActivity)` in the same frame. On the way out, `close()` and `onItemClick` only start `mDissMiss`. The window stays at 0.7 for the whole collapse and jumps back to 1 inside `dismiss()`, which the end callback of `mDissMiss` calls. So the backdrop pops on at the start of the open and pops off at the end of the close. The two motions are out of step in both directions.

The durations are also hard-coded twice, as the literal 200 in `initShowAnimation` and in `initDismissAnimation`. The dim strength is a literal 0.7f inside `showAtLocation`. A screen that wants a lighter backdrop or a slower unroll has no way to ask for one. The settings screen is the one place I know of that uses the popup. It constructs it with a layout that contains the list, sets the adapter and the listener, shows it centred on the decor view and later calls `close()`. Anything I do must leave those calls compiling and behaving the same apart from the smoother dim.

To fade the window I need something that produces a float over time and writes it through `backgroundAlpha`. I could make `mShow` and `mDissMiss` anonymous ScaleAnimation subclasses and set the window alpha from `applyTransformation`. That would tie the dim to the exact scale timing. But both animations use `setFillAfter(true)`, so the finished show animation keeps reapplying its last frame on every redraw of the content. That would push a window attribute update through the window manager again and again while the popup simply sits open. A platform `ValueAnimator` running from the window's current alpha to a target avoids this. It stops when it finishes, it can be cancelled, and I give it the same duration as the scale animations so the two run side by side. The file already lives entirely on the Android framework, so `android.animation.ValueAnimator` is the only new import.

I keep the existing `backgroundAlpha` as the single place that writes the attribute, and I add a private fade helper on top of it. The helper cancels any fade still running, reads the current alpha from `mActivity.getWindow().getAttributes()`, builds a `ValueAnimator.ofFloat(start, target)` with the current duration, and writes each animated value through `backgroundAlpha`. Starting from the current value, not a fixed 1 or 0.7, matters when transitions overlap. If `close()` comes while the open fade is only halfway, the close fade starts from wherever the window is and does not jump.

The close path appears twice: `onItemClick` and `close()` both start `mDissMiss`. I fold both into one private method that starts the collapse and the fade back to 1f together. Then the two entry points cannot drift apart. The existing order in `onItemClick` stays the same: the animation starts first and then the listener gets the position at once. The popup still stays open until the end callback calls `dismiss()`.

`dismiss()` needs the most care. It is also reached directly, not only from the collapse end, and the platform may call it too. If it is called while the open fade is still running, the fade would keep writing values toward 0.7 after the window has been restored to 1. The activity would stay dimmed with no popup on screen. So `dismiss()` cancels the fade before it restores full brightness. It still ends with `backgroundAlpha(1f, mActivity)`, so every dismissal leaves the window at exactly 1. This also covers the normal close. The fade and the scale have the same length but separate clocks. Whichever finishes last, the cancel plus the final write make 1 the last value set. The animator field starts as null, so the cancel needs a null check.

The new setters are what makes the dim and the timing configurable. One takes the dim alpha and clamps it into 0..1, because window alpha outside that range makes no sense. For example, 1.5f becomes 1f, meaning no dimming, and -0.2f becomes 0f. If the popup is showing and not collapsing, the window fades to the new value right away so the change is visible. During a collapse it must not fade back toward the dim. So I track a collapsing flag. It is set when the collapse starts and cleared in `showAtLocation` and in `dismiss()`. The other setter takes the duration and clamps negatives to 0, because `ValueAnimator.setDuration` rejects negative values. It pushes the value into `mShow` and `mDissMiss` and stores it for the next fade. Both animations are created in the constructor before anything else could call the setter, so they are never null there.

For the defaults I use named constants, 0.7f and 200 ms, and initialise the fields from them. Field initialisers run before the constructor body, so `initShowAnimation` and `initDismissAnimation` already see `mAnimDuration` when the constructor calls them. A caller that never uses the setters gets the same 200 ms animations and the same 0.7 dim as before. Only the way the dim arrives and leaves changes.

Here is the default open under the present lines. Before `showAtLocation` the window alpha is 1. On the same frame the popup appears it is 0.7, while the content is still at a Y scale of 0. Under the new lines the alpha moves from 1 to 0.7 over 200 ms. `ValueAnimator` uses an accelerate-decelerate curve by default, which is symmetric, so at 100 ms it is about 0.85. At the end it is 0.7 and the content is fully unrolled.

On the default close, the present lines keep 0.7 until the collapse ends at 200 ms and then write 1. The new lines move from 0.7 toward 1 during the collapse, and `dismiss()` still writes exactly 1 at the end.

A third example shows why the cancel matters. Say `dismiss()` is called directly 50 ms after opening. Without the cancel, the open fade would go on writing values down to 0.7 for another 150 ms after the window was restored. With it, the window stays at 1.

Some comments have to change with the code. The file header says showing dims the window and plays a 200 ms scale. It should say the window fades to a dimmed alpha while the scale plays, 200 ms by default, and fades back during the reverse scale. The comment in `onItemClick` and the javadoc of `close()` both name "the 200 ms collapse". They should drop the fixed number and mention the fade back. The comment above the dim call in `showAtLocation` names 0.7 as a literal. It should say the window fades to the configured dim, 0.7 unless changed. The comment in `dismiss()` should also say that it cancels any running fade.

Some things I leave alone. `showAtLocation` still starts its animation and dim even when the popup is already open, as it does today. A second item click during a collapse still restarts the collapse and reports again. These are separate questions from the backdrop transition.

A test should run on a device or instrumentation, because this is all window attributes and animation frames. After `showAtLocation` and the animation time, the window alpha should be 0.7, and it should be strictly between 1 and 0.7 partway through. After `close()` and the collapse, the popup should not be showing and the alpha should be 1. A direct `dismiss()` in the middle of the open fade should leave the alpha at 1 once the fade would have ended. The dim setter should clamp 1.5f to no dimming. A duration of 0 should still end in a dismissed popup at full brightness.

@@ -1,13 +1,15 @@
 /*
  * Shows a caller-supplied view as a wrap-content popup whose list lets the user pick one entry and
- * reports that entry's position. Showing it with showAtLocation dims the host activity's window
- * and plays a 200 ms drop-down scale. Picking an item or calling close plays the reverse scale,
- * and the end of that animation calls dismiss, which restores full window brightness. The
+ * reports that entry's position. Showing it with showAtLocation fades the host activity's window
+ * to a dimmed alpha while playing a drop-down scale (200 ms by default). Picking an item or calling
+ * close plays the reverse scale while the window fades back, and the end of that animation calls
+ * dismiss, which restores full window brightness. The
  * constructor builds both animations before init, and init looks up the ListView, so the supplied
  * view must contain R.id.listview, and setAdatper can be called right after construction.
  */
 package com.bridarex.gps.bycda.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,16 @@
     private SpinerAdapter mAdapter;
     private Activity mActivity;
     private View mView;
+    /** Window alpha used behind the popup while it is showing; 1f would mean no dimming. */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /** Length in ms of the drop-down, the collapse and the matching dim fade. */
+    private static final long DEFAULT_ANIM_DURATION = 200;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /** Fades the activity window alpha alongside the scale animations; null until first used. */
+    private ValueAnimator mDimAnimator;
+    /** True from the start of a collapse until the popup is dismissed or shown again. */
+    private boolean mCollapsing;
     public SpinerPopWindow(Context context, Activity activity, View view) {
         super(context);
         mContext = context;
@@ -54,6 +66,28 @@
     public void setAdatper(SpinerAdapter adapter) {
         mAdapter = adapter;
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets how far the activity behind the popup is dimmed, from 0f (fully transparent) to 1f (no
+     * dimming). Values outside that range are clamped. When the popup is showing and not
+     * collapsing, the window fades to the new value at once.
+     */
+    public void setBackgroundDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing() && !mCollapsing) {
+            animateBackgroundAlpha(mDimAlpha);
+        }
+    }
+
+    /**
+     * Sets the length in ms of the drop-down, the collapse and the dim fade that accompanies them.
+     * Negative values are treated as 0. Meant to be called before the popup is shown.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+        mShow.setDuration(mAnimDuration);
+        mDissMiss.setDuration(mAnimDuration);
     }
 
     private void init() {
@@ -82,9 +116,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
-        // The listener gets the position at once, while the popup stays open until the 200 ms
-        // collapse ends and its end callback dismisses it.
-        mView.startAnimation(mDissMiss);
+        // The listener gets the position at once, while the popup stays open until the collapse
+        // ends and its end callback dismisses it; the window fades back to full brightness meanwhile.
+        startCollapse();
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(pos);
         }
@@ -94,7 +128,7 @@
         // Y scales from 0 to 1 with the pivot at the horizontal centre and the top edge, so the
         // content unrolls downward from its top.
         mShow = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
-        mShow.setDuration(200);
+        mShow.setDuration(mAnimDuration);
         mShow.setFillAfter(true);
     }
 
@@ -103,7 +137,7 @@
         // back up toward its top.
         mDissMiss = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF,
                 1f, Animation.RELATIVE_TO_SELF, 0f);
-        mDissMiss.setDuration(200);
+        mDissMiss.setDuration(mAnimDuration);
         mDissMiss.setFillAfter(true);
         mDissMiss.setAnimationListener(new Animation.AnimationListener() {
 
@@ -129,10 +163,11 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        mCollapsing = false;
         mView.startAnimation(mShow);
-        // Only this showing path dims the activity; the value 0.7 lets the activity stay partly
-        // visible behind the popup.
-        backgroundAlpha(0.7f, mActivity);
+        // Only this showing path dims the activity; the window fades to mDimAlpha (0.7 unless
+        // changed) alongside the drop-down, so the activity stays partly visible behind the popup.
+        animateBackgroundAlpha(mDimAlpha);
     }
 
     /**
@@ -144,17 +179,53 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the activity window alpha from its current value to the given one over the same time
+     * as the scale animations, replacing any fade that is still running.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float start = mActivity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mAnimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue(), mActivity);
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * Starts the collapse together with the fade back to full brightness; shared by item picks
+     * and close.
+     */
+    private void startCollapse() {
+        mCollapsing = true;
+        mView.startAnimation(mDissMiss);
+        animateBackgroundAlpha(1f);
+    }
+
     @Override
     public void dismiss() {
+        // A fade still running would otherwise keep writing the window alpha after dismissal.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        mCollapsing = false;
         super.dismiss();
         // Because dismiss is overridden, every dismissal undims the activity, whether it comes
         // from the animation or from a direct dismiss call.
         backgroundAlpha(1f,mActivity);
     }
     /**
-     * Animated counterpart to dismiss: the window closes only when the 200 ms collapse finishes.
+     * Animated counterpart to dismiss: the window fades back to full brightness during the
+     * collapse and closes only when the collapse finishes.
      */
     public void close() {
-        mView.startAnimation(mDissMiss);
+        startCollapse();
     }
 }
